Manual IMEI entry only submits when the Add button is tapped. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing, so after typing fifteen characters the user has to close the keyboard or reach for the button. The keyboard also stays up after a valid IMEI is handed to the host, and after going back. Done and Enter should submit exactly as the button does, with the same length check and the same invalid-IMEI toast. The keyboard should stay open after an invalid entry so it can be corrected, and close once the screen is left.

Today the fragment listens only for clicks. `initListeners` attaches `this` as the click listener of `addButton` and `backButton`, and `onClick` holds all the logic. For the add button it trims the text of `imeiInput`, checks that the result is 15 characters long, and then either wraps it in a one-element `HashSet` for `listener.onDevicesSelected` or shows `R.string.imei_invalid`. For the back button it calls `listener.onBack()`. Nothing is attached to the `EditText` itself, so any editor action the keyboard sends falls through to the framework default.

That default is the gap. With nothing handling the action, a soft keyboard's Done closes the keyboard and leaves the IMEI unsubmitted. On a single-line field a hardware Enter does nothing useful. Entering an IMEI is a type-and-confirm task, so confirming from the keyboard is what a user expects. At the moment they must dismiss the keyboard, find the button and tap it.

The second gap is what happens after submission. Both `onDevicesSelected` and `onBack` hand control back to the host activity, which probably replaces or pops this fragment. Neither path hides the soft keyboard first. If the input still has focus, the keyboard can linger over whatever the host shows next.

I want one code path for submitting, so I am moving the body of the add-button branch into a private `submitImei()` method. Both `onClick` and the editor-action callback will call it. That keeps the trim, the `!imei.isEmpty() && imei.length() == 15` check, the set construction and the toast identical whichever way the user confirms. The existing comment on that check moves with it, unchanged, because what it says about trimming and about checking only length stays true. The alternative of calling `addButton.performClick()` from the editor callback also works. It is indirect, though: it would fire any click sound or accessibility event on a button the user never touched.

To receive keyboard actions, the fragment will implement `TextView.OnEditorActionListener` next to `View.OnClickListener` and register itself on `imeiInput` in `initListeners`. In the same place I am setting `imeOptions` to `EditorInfo.IME_ACTION_DONE` in code. The action key then reads Done whatever the layout declares, and the action id I test for is the one the keyboard actually sends. This only matters if the field is single-line. The layout probably makes it so, because an IMEI field has no reason to accept newlines, but I am not relying on anything else in the layout.

`onEditorAction` has two cases. If `actionId` is `IME_ACTION_DONE`, the soft keyboard's action key was pressed: it submits and returns true. A hardware Enter usually arrives with `IME_NULL` and a non-null `KeyEvent` with key code `KEYCODE_ENTER`, and it arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. Submitting on both would call `onDevicesSelected` twice for one press, or show the invalid toast twice. So only the down event submits, and the up event is consumed by returning true without further action. Any other action returns false and keeps the framework behaviour.

Returning true for Done has a useful side effect. The framework then does not close the keyboard on its own, so I decide when it closes. After an invalid entry it stays open, and the user can fix a missing or extra digit straight away while the toast is showing. After a valid entry `submitImei` hides it before calling the listener. In `onClick`, the back branch hides it before `listener.onBack()`.

Hiding is a small private `hideKeyboard()` that gets the `InputMethodManager` from `context.getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `imeiInput`. `context` is the field `initData` already passes to `ContextCompat.getColor`, probably provided by `BaseFragment`. `Context` is already imported. The cast result is checked for null because `getSystemService` is declared as possibly returning null. Using the input's window token works whether or not the field currently has focus, and it does nothing if no keyboard is showing, so calling it from the back button is harmless even when the user never typed anything.

Here are two examples. Suppose the field holds " 123456789012345 " and the user presses Done. Today the keyboard closes and nothing is submitted. With the new callback, `actionId` equals `IME_ACTION_DONE`, `submitImei` trims the text to "123456789012345", finds 15 characters, hides the keyboard, and passes the set {"123456789012345"} to `onDevicesSelected`. That is the same set the add button produces for the same text today. Now suppose the field holds "12345678901234", 14 characters, and the user presses Enter on a hardware keyboard. Today nothing happens. With the change, the down event runs `submitImei`, which shows `imei_invalid` once and leaves the keyboard up. The following up event is consumed without a second toast.

Callers do not notice any difference in the interface. `ManualListener` keeps both methods with the same signatures. `setPosition`, `onAttach`, `onDetach` and `getLayoutId` are untouched. The host activity, which builds the fragment with `new ManualAddFragment()` and `setPosition(pos)` and implements `onDevicesSelected` and `onBack`, still compiles and still receives a one-element set. The only behaviour a host could observe is that `onDevicesSelected` can now also be triggered from the keyboard, with exactly the same validation in front of it, and that the keyboard is hidden before either callback runs.

The class header comment describes `initData` as wiring "the add and back buttons". That wording becomes incomplete once the keyboard action also submits and the keyboard is dismissed on the way out, so I am extending that sentence to say so. The rest of the comment, about the one-element set and the toast, stays accurate.

A test should check four things. Dispatching `IME_ACTION_DONE` on the input with a valid 15-character value calls `onDevicesSelected` exactly once with that value trimmed. A hardware Enter down/up pair calls it exactly once, not twice. An invalid length through either path shows the toast and never reaches the listener. The add button's existing behaviour is unchanged. It would also be worth asserting that `onEditorAction` returns false for an unrelated action such as `IME_ACTION_NEXT`, so that focus traversal still works if the layout ever adds another field.

@@ -1,17 +1,21 @@
 /*
  * Lets the user type a device IMEI and passes it to the host activity once it has exactly 15
  * characters. initData recolours the input label so the word IMEI stands out, then wires the add
- * and back buttons. A valid entry reaches the host as a one-element set through ManualListener;
- * anything else only shows a toast.
+ * and back buttons and the keyboard's Done/Enter action, which submits like the add button. The
+ * soft keyboard is hidden before handing control back to the host. A valid entry reaches the host
+ * as a one-element set through ManualListener; anything else only shows a toast.
  */
 package com.norratra.iot.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,7 +28,8 @@
 import java.util.HashSet;
 import java.util.Set;
 
-public class ManualAddFragment extends BaseFragment implements View.OnClickListener {
+public class ManualAddFragment extends BaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private TextView labelView;
     private EditText imeiInput;
     private Button addButton;
@@ -98,24 +103,59 @@
     protected void initListeners() {
         addButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        imeiInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        imeiInput.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View view) {
         if (view == addButton) {
-            // Surrounding spaces are trimmed before the check, so " 123456789012345 " is accepted
-            // as 15 characters, while 14 or 16 characters show the imei_invalid toast. Only the
-            // length is checked, not whether the characters are digits.
-            String imei = imeiInput.getText().toString().trim();
-            if (!imei.isEmpty() && imei.length() == 15) {
-                Set<String> macs = new HashSet<>();
-                macs.add(imei);
-                listener.onDevicesSelected(macs);
-            } else {
-                showToast(R.string.imei_invalid);
+            submitImei();
+        } else if (view == backButton) {
+            hideKeyboard();
+            listener.onBack();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The Done key of the soft keyboard and Enter on a hardware keyboard both submit. Enter
+        // arrives as a down and an up event; only the down event submits and the up event is just
+        // consumed, so one press never submits twice. Returning true also keeps the keyboard from
+        // closing by itself, so it stays open after an invalid entry.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitImei();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitImei();
             }
-        } else if (view == backButton) {
-            listener.onBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitImei() {
+        // Surrounding spaces are trimmed before the check, so " 123456789012345 " is accepted
+        // as 15 characters, while 14 or 16 characters show the imei_invalid toast. Only the
+        // length is checked, not whether the characters are digits.
+        String imei = imeiInput.getText().toString().trim();
+        if (!imei.isEmpty() && imei.length() == 15) {
+            hideKeyboard();
+            Set<String> macs = new HashSet<>();
+            macs.add(imei);
+            listener.onDevicesSelected(macs);
+        } else {
+            showToast(R.string.imei_invalid);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(imeiInput.getWindowToken(), 0);
         }
     }
 
